The finger-paint canvas can only undo. Once a child undoes a stroke or a fill, that work is gone, so tapping undo once too often loses a drawing step for good. Add redo. The last undone step should come back when asked. Several undone steps should come back in reverse order. Any new stroke or fill should discard what could still be redone, as drawing apps usually do. Starting over should empty both histories. Existing undo behaviour and the notifications the screen already relies on must stay exactly as they are.

Today the view keeps one list of bitmaps, mUndoStack. Each finished stroke or fill ends in changed(). That method appends mBeforeChange, a snapshot of the canvas from before the change began, then tells the StackListener the new size through listAdd, then calls super.changed(). undo() pops the last snapshot, draws it over mCanvas at 0,0, invalidates, and reports the smaller size through listRemove. The popped bitmap is simply dropped. Nothing remembers the canvas that the undo just painted over, so undoing is one-way.

Take an example. Draw two strokes and the undo stack holds two snapshots. One undo leaves one snapshot and the canvas shows only the first stroke. The second stroke now exists nowhere in memory. A second, accidental undo wipes the first stroke too, and there is no way back. For a children's app, where buttons get tapped repeatedly, that is a real gap.

The fix is a second list, mRedoStack, which mirrors the first. Before undo() paints the popped snapshot, it copies the current mBitmap onto the redo stack. It uses the same Bitmap.Config.ARGB_8888, immutable copy call the view already uses for its snapshots. redo() does the reverse. It copies the current canvas onto the undo stack, pops the redo stack, draws that bitmap over mCanvas at 0,0 and invalidates. Going through the same drawBitmap path as undo means redo restores pixels exactly as undo does, with nothing new to get wrong.

In the example, after one undo the undo stack holds one snapshot and the redo stack holds one, the canvas with both strokes. redo() brings the undo stack back to two and the redo stack to zero, and the second stroke is back on screen. Undoing twice and redoing twice replays the strokes in their original order, because both lists are used as stacks from their tail.

A new stroke or fill after an undo has to empty the redo stack. Otherwise redo would paint an old canvas over the new work and silently erase it. changed() is the single point every stroke and fill passes through, so the clearing goes there, after the undo push and listAdd and before super.changed(). redo() must not call changed(). That would push the stale mBeforeChange and immediately clear the redo history it is walking. It also should not call super.changed(), because undo() does not either. Whatever the base class does on a change, probably saving or checking the picture, should react to redo no differently than to undo. init() also clears the redo stack next to mUndoStack, and its comment now says it empties both stacks.

Notifications need care, because the screen already implements StackListener with exactly listAdd and listRemove. Adding a method to that interface would break the activity that implements it. So I leave it untouched and add a separate RedoListener with one method that receives the redo stack's new size. It gets its own setter, and a canRedo() query covers callers that would rather poll. Since redo() grows the undo stack, it reports through the existing listAdd with the new size. That is correct, because the undo button should become enabled again exactly as after a fresh stroke. undo() keeps its listRemove call as it is and additionally reports the redo size.

One small helper clears the redo stack and notifies only when the stack was not already empty. Otherwise every ordinary stroke would fire a redo notification that says nothing. Another helper sends the size to the redo listener if one is set. Both undo and redo notify unconditionally after their change, because the redo size really changes in both.

I considered a different approach. undo() could keep the popped snapshot and push that instead of taking a fresh copy. But the popped bitmap is the state before the undone change, not after it. The canvas after the change exists only in mBitmap, so a copy is unavoidable. Storing change deltas instead of whole bitmaps would save memory, but it would be a rewrite of how history is stored. Whole snapshots are what undo already relies on, so redo follows the same model.

Memory is the main cost. Each undo now adds a full canvas copy to the redo stack while removing one from the undo stack, so the total number of stored bitmaps stays the same across undo and redo. Any new change empties the redo stack and releases those copies to the collector. init() drops both stacks. The behaviour with no redo listener set is unchanged except for the extra copies, because every listener call is guarded against null just like the existing mStackListener calls.

There are a few edge cases. redo() with an empty redo stack does nothing and notifies nobody, like undo() on an empty stack. A fill tap that never reaches changed() leaves the redo history intact, which is right because nothing changed. A redo pressed while a stroke is still in progress is harmless. When that stroke ends, changed() pushes its snapshot and clears the redo stack, so the finished stroke wins.

A test should pin several things down. After two strokes, an undo and a redo, the canvas pixels match those after the two strokes, and the sizes reported are undo one and redo one after the undo, then undo two and redo zero after the redo. A new stroke after an undo makes canRedo() false and reports size zero to the redo listener. init() makes canRedo() false. The existing pen toggling checks on isPenUsed() are unaffected, since nothing in the pen or touch handling moves.

@@ -11,7 +11,8 @@
 
 /**
  * Free drawing canvas. With the pen in use a drag draws a black line; otherwise a tap fills as in
- * PaintView. Each stroke or fill keeps the canvas as it was before it on an undo stack.
+ * PaintView. Each stroke or fill keeps the canvas as it was before it on an undo stack; undoing
+ * moves the canvas it replaces onto a redo stack, which any new stroke or fill empties.
  */
 public class FingerPaintView extends PaintView {
     /** Told of the undo stack's new size after each push and pop. */
@@ -21,9 +22,16 @@
         void listRemove(int listSize);
     }
 
+    /** Told of the redo stack's new size whenever it changes. */
+    public interface RedoListener {
+        void redoSizeChanged(int redoSize);
+    }
+
     private final ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+    private final ArrayList<Bitmap> mRedoStack = new ArrayList<Bitmap>();
     private final Paint mPen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StackListener mStackListener;
+    private RedoListener mRedoListener;
     private boolean mPenUsed;
     private Bitmap mBeforeChange;
     private float mX, mY;
@@ -39,6 +47,10 @@
         mStackListener = listener;
     }
 
+    public void setRedoListener(RedoListener listener) {
+        mRedoListener = listener;
+    }
+
     public void setPenUsed(boolean used) {
         mPenUsed = used;
     }
@@ -51,23 +63,59 @@
         mPen.setStrokeWidth(width);
     }
 
-    /** Empties the canvas and the undo stack. */
+    /** Empties the canvas and the undo and redo stacks. */
     public void init() {
         mUndoStack.clear();
+        clearRedo();
         clear();
     }
 
     public void undo() {
         if (!mUndoStack.isEmpty()) {
+            mRedoStack.add(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
             mCanvas.drawBitmap(mUndoStack.remove(mUndoStack.size() - 1), 0, 0, null);
             invalidate();
             if (mStackListener != null) {
                 mStackListener.listRemove(mUndoStack.size());
             }
+            notifyRedoSize();
         }
     }
 
-    /** Pushes the canvas as it was before the change that just ended. */
+    /** Restores the canvas that the last undo replaced, if any. */
+    public void redo() {
+        if (!mRedoStack.isEmpty()) {
+            mUndoStack.add(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            mCanvas.drawBitmap(mRedoStack.remove(mRedoStack.size() - 1), 0, 0, null);
+            invalidate();
+            if (mStackListener != null) {
+                mStackListener.listAdd(mUndoStack.size());
+            }
+            notifyRedoSize();
+        }
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    private void clearRedo() {
+        if (!mRedoStack.isEmpty()) {
+            mRedoStack.clear();
+            notifyRedoSize();
+        }
+    }
+
+    private void notifyRedoSize() {
+        if (mRedoListener != null) {
+            mRedoListener.redoSizeChanged(mRedoStack.size());
+        }
+    }
+
+    /**
+     * Pushes the canvas as it was before the change that just ended and drops what could be
+     * redone.
+     */
     @Override
     protected void changed() {
         mUndoStack.add(mBeforeChange);
@@ -75,6 +123,7 @@
         if (mStackListener != null) {
             mStackListener.listAdd(mUndoStack.size());
         }
+        clearRedo();
         super.changed();
     }
 
